Some bids are declared here in two forms, one ending in _mc and one ending in _mv, but nothing in code says that the two belong together. A caller that holds one form and has to send the other must pick the second constant by hand, and a mismatched pair compiles and goes out unnoticed. Callers should be able to ask this class for the MV or MC form of a bid they already hold. A bid without a declared partner, or null, should come back as it is. Existing values must not change, and the class comments should stay true.

The class is a list of string constants, and its header says outright that it has no behaviour. Two groups of those constants are different from the rest: ECO_HYP_MC_BID goes with ECO_HYP_MV_BID, and ECO_Z8_MC_BID goes with ECO_Z8_MV_BID. Within each group the values share everything except the ending, _mc or _mv. That relation lives only in the names, so no code can ask for it.

The gap shows when one piece of code handles both kinds of report. If it is given "b_eco_hyp5oh5j_mc" and needs the matching MV value, it either takes a second parameter or repeats its own mapping. Both are String, so the compiler accepts ECO_HYP_MC_BID next to ECO_Z8_MV_BID without complaint, and the wrong identifier is simply sent. The knowledge of which belongs to which should sit beside the constants, where whoever adds a pair will see it.

I want two small static methods, toMvBid and toMcBid, that compare the argument with the declared constants and return the partner. The tempting alternative is to swap the ending of the string, since the values follow that pattern. I decide against it because it would build identifiers that nobody declared: any string ending in _mc would turn into a plausible _mv value, whether or not such an identifier exists on the receiving side. Comparing against constants means the methods only ever return a value declared here or the argument itself. The price is one more branch per method for each new pair, so I say that in a comment right at the pairs.

The next question is what to do with a bid that has no partner. Returning null or throwing would force callers to know in advance which constants are paired, which is the very knowledge I am trying to keep in one place. Handing the argument back is gentler: BID_LOWER_z, "b_mwz0xds5", stays "b_mwz0xds5" in both directions, so code can pass any unpaired bid through without changing what it sends. The same rule covers a bid that already has the requested form. The drawback is that a caller cannot tell "no partner" from "already right", so the Javadoc has to state it plainly.

Null follows from the same rule. With the constant on the left of equals, a null argument matches nothing and is returned as null. I prefer that to an exception, because whether an absent bid matters is for the reporting code to decide, and a lookup should not fail before it gets there.

Concretely, today the only way from "b_eco_z8yk8kzx_mc" to "b_eco_z8yk8kzx_mv" is to write ECO_Z8_MV_BID by hand. Afterwards toMvBid(ECO_Z8_MC_BID) gives "b_eco_z8yk8kzx_mv", and toMcBid on that result gives "b_eco_z8yk8kzx_mc" again. Calling toMvBid(ECO_HYP_MV_BID) gives "b_eco_hyp5oh5j_mv", the same string that went in.

There is one subtle point about compile-time constants. The class comment already warns that values are copied into the classes that read them. The new methods are not copied; they run here and compare with the current values. If a paired value is ever edited and a caller is not recompiled, that caller passes the old string, nothing matches, and it gets the old string back instead of the partner. That is worth a sentence next to the existing warning. The header's claim of no behaviour also becomes false and has to be reworded, while the claim of no state still holds, since the methods keep nothing.

A test should pin down both pairs in both directions against the literal strings, so that a crossed branch is caught. It should also check that a bid already in the requested form, an unpaired bid such as BID_LOWER_z, an undeclared string ending in _mc, and null all come back as given. The undeclared string matters most, because it is the case that separates this approach from swapping endings. The constants keep their names and values, so code that reads them needs no change.

@@ -1,6 +1,6 @@
 /*
- * Holds named string constants that callers use as identifiers. The class has no behaviour and no
- * state.
+ * Holds named string constants that callers use as identifiers, and finds the MC or MV partner of a
+ * bid where the two are declared as a pair. The class has no state.
  */
 package com.sankuai.erp.checkout.tracer;
 
@@ -8,6 +8,9 @@
  * Every field is a public static final String literal, so it is a compile-time constant. Java
  * copies its value into each class that uses it when that class is compiled. If a value here
  * changes, the classes that read it must be recompiled to see the new value.
+ *
+ * <p>{@link #toMvBid} and {@link #toMcBid} run in this class and compare with its current values. A
+ * class that was not recompiled may pass in an old value, which they return unchanged.
  */
 public class TracerBidCodes {
 
@@ -37,6 +40,10 @@
     public static final String ECO_HYP_MC_BID = "b_eco_hyp5oh5j_mc";
     public static final String ECO_HYP_MV_BID = "b_eco_hyp5oh5j_mv";
 
+    /**
+     * Like the two constants above, these two form an MC/MV pair. Both pairs are known to
+     * {@link #toMvBid} and {@link #toMcBid}; a new pair needs a branch in each of them.
+     */
     public static final String ECO_Z8_MC_BID = "b_eco_z8yk8kzx_mc";
     public static final String ECO_Z8_MV_BID = "b_eco_z8yk8kzx_mv";
 
@@ -66,4 +73,32 @@
     public static final String BID_LOWER_x = "b_wejg0900";
     public static final String BID_LOWER_y = "b_mqf05j27";
     public static final String BID_LOWER_z = "b_mwz0xds5";
+
+    /**
+     * Returns the MV bid that is declared as the partner of the given MC bid. Any other value,
+     * including null and a bid that is already an MV bid, is returned unchanged.
+     */
+    public static String toMvBid(String bid) {
+        if (ECO_HYP_MC_BID.equals(bid)) {
+            return ECO_HYP_MV_BID;
+        }
+        if (ECO_Z8_MC_BID.equals(bid)) {
+            return ECO_Z8_MV_BID;
+        }
+        return bid;
+    }
+
+    /**
+     * Returns the MC bid that is declared as the partner of the given MV bid. Any other value,
+     * including null and a bid that is already an MC bid, is returned unchanged.
+     */
+    public static String toMcBid(String bid) {
+        if (ECO_HYP_MV_BID.equals(bid)) {
+            return ECO_HYP_MC_BID;
+        }
+        if (ECO_Z8_MV_BID.equals(bid)) {
+            return ECO_Z8_MC_BID;
+        }
+        return bid;
+    }
 }
